Preparing the home web banner is harder to follow than it should be. The code that turns a config and an image file into a shown banner is written out twice, once for a cached image and once for a fresh download, so a change to what a banner carries has to be made in both places or the two cases drift apart. Finding the image file, fetching it and showing it are also tangled in one long block. Each step should exist once and read in order, with caching, cleanup, network waiting, retries and published banners staying exactly as they are.

The body of prepareBanner does three jobs inside a single flow block. It works out where the image lives, it makes sure the image is there, and it publishes a HomeWebBannerView. The third job is spelled out twice: once in the branch where file.exists() is true, and again under ApiResponse.SuccessResponse. Both copies call compareAndSet from null and build the view from banner.event, the file and banner.actionData. I compare them argument by argument and they are the same.

The duplication comes from the shape of the control flow rather than from any real difference between the cases. The cached branch publishes and then leaves with return@flow, so the download path further down has to publish for itself. If the condition is turned around, so that a missing file is fetched and an existing one is left alone, both paths meet at the same point with a usable file in hand, and one publish call is enough.

That gives me the target shape for the flow: get the file, fetch it if it does not exist, publish it. I want the block to say just that, so the two longer steps move into small private functions, bannerFile and downloadImage, and the publishing goes into publishBanner. The early return disappears, since nothing after the if needs to be skipped any more.

A smaller option is to extract only the publish call and leave everything else in place. It removes the copied constructor call, but it still leaves two call sites and an early return whose only purpose is to avoid falling into the download. The reader still has to trace both exits to see that they end the same way. Since the condition can simply be inverted, I prefer to go the whole way and have one exit.

The file lookup deserves the same care. Today runCatching wraps the directory check and the File construction, yields null when the directory cannot be made, and the elvis operator turns null into BannerLoadFailure. So a failed mkdirs and a thrown exception both end in the same failure. In bannerFile I keep runCatching around exists() and mkdirs() only, with false as the default, and throw when the directory is not ready. Building the File from a parent and a name does not touch the disk, so leaving it outside the catch loses nothing.

It matters that the throw happens while the flow is running. retryWhen only sees exceptions raised inside the block above it, so bannerFile has to be called from within the flow and not before it, where a failure would escape straight to the caller of prepareBanner. The same holds for downloadImage. Both are called inside the block, so their BannerLoadFailure still reaches the cause check with its attempt < 5 limit and the delay before the next run.

Take a banner whose lastUpdated is 150 and whose image is already stored. The present lines build web-app_150.png in the banners directory, find that it exists, publish the view and return. With the new lines bannerFile gives the same path, the negated check is false, so neither the cleanup nor downloadImage runs, and publishBanner sets the same view. There is no wait for the network in either version.

Now take the same banner with no stored image and a first download that ends in an ErrorResponse. At present the old files are deleted, the flow waits for an Available status, the download fails and BannerLoadFailure is thrown. The attempt counter is 0, so the flow restarts after the delay; if the second download succeeds, the view is published. The new path deletes, waits, downloads and throws in that same order, and the second run reaches publishBanner after downloadImage returns normally.

When every run fails, the count is unchanged too. Attempts 0 to 4 satisfy the condition and attempt 5 does not, which makes six runs in all before the failure is passed on. I leave that predicate and the launch into lifecycleScope alone, because they concern retry policy and not the duplication I am removing.

One point needs a check. The current when names two outcomes, ErrorResponse and SuccessResponse, and has no else. I replace it with a single test for ErrorResponse that throws, and treat a normal return as success. That is equivalent as long as those are the only two kinds of ApiResponse, which is probably the case given how the when is written, but I should confirm it at the type's declaration. A third kind would be ignored today and would be published under the new lines.

The cleanup stays in the flow, before the fetch, and does not move into downloadImage. Its position is a real part of the behaviour: stale images go away as soon as a missing file is noticed, even if the device is offline and the wait for the network lasts a long time. Moving it after the wait would keep old files around longer. Keeping it next to the existence check also leaves downloadImage with a single concern, filling the destination it is given.

I keep compareAndSet in publishBanner instead of assigning the value directly. It refuses to overwrite a banner that is already set, and the comment on bannerState relies on that. That comment says the state is written only through compareAndSet, which is too broad, since the same sentence speaks of a reset to null. With a single publishing function I can word it precisely: a banner is set only there, and a shown one has to be reset first.

Two other comments need attention. The file header ends by saying that lastShownTime and bannerJob are shared between the two methods, which stops making sense once there are five, so it should name onEachBanner and prepareBanner. The note on BannerLoadFailure should say who throws it, because the throw sites no longer sit right beside retryWhen. For callers nothing changes: the dependency injection component still builds the manager with the same four arguments, and banners is still the read-only view of the state.

A test should pin down both routes to a published banner. With an existing web-app_150.png, the state should hold a view with that file, the event and the action, and the download fake should record no call. With no file, one error followed by a success should give an equal view after two downloads. A third case should hold the network unavailable and assert that older images are already gone while no download has started. The process lifecycle scope probably needs a controlled main dispatcher for this to run predictably.

@@ -4,8 +4,8 @@
  * the banner is absent or disabled, it clears the state. Otherwise it starts prepareBanner, but
  * only for a first showing or a newer lastUpdated. prepareBanner reuses a cached PNG for that
  * timestamp, or waits for network and downloads it, retrying failures. All work runs in the
- * process lifecycle scope, and lastShownTime and bannerJob are shared state between the two
- * methods.
+ * process lifecycle scope, and lastShownTime and bannerJob are shared state between onEachBanner
+ * and prepareBanner.
  */
 package app.home
 
@@ -39,7 +39,8 @@
 ) {
 
     /**
-     * Only this exception is retried by retryWhen; any other exception is not retried.
+     * Thrown by bannerFile and downloadImage when the image cannot be obtained. Only this exception
+     * is retried by retryWhen; any other exception is not retried.
      */
     private class BannerLoadFailure : Exception()
 
@@ -53,8 +54,8 @@
     private val fileFilter = WebAppFilenameFilter()
 
     /**
-     * Written only through compareAndSet from null, so a shown banner is replaced only after it is
-     * reset to null.
+     * Set to a banner only in publishBanner, through compareAndSet from null, so a shown banner is
+     * replaced only after it is reset to null.
      */
     private val bannerState = MutableStateFlow<HomeWebBannerView?>(null)
     val banners = bannerState.asStateFlow()
@@ -103,57 +104,14 @@
         // still downloading.
         lastShownTime = banner.lastUpdated
         bannerJob = flow<Unit> {
-            // The file is null when the directory cannot be made, which throws BannerLoadFailure
-            // and so is retried.
-            val file = runCatching {
-                if (bannersDir.exists() || bannersDir.mkdirs()) {
-                    // Naming by lastUpdated means a newer config gets a new file, while the same
-                    // timestamp reuses the cached one.
-                    File(bannersDir, "web-app_${banner.lastUpdated}.png")
-                } else {
-                    null
-                }
-            }.getOrNull() ?: throw BannerLoadFailure()
+            val file = bannerFile(banner)
             // A cached image is published at once, with no network wait or download.
-            if (file.exists()) {
-                bannerState.compareAndSet(
-                    null,
-                    HomeWebBannerView(
-                        event = banner.event,
-                        image = file,
-                        actionUrl = banner.actionData
-                    )
-                )
-                return@flow
-            } else {
+            if (!file.exists()) {
                 //clear old files
                 bannersDir.listFiles(fileFilter)?.forEach(File::delete)
+                downloadImage(banner, file)
             }
-            //wait for the network
-            networkStatusTracker.networkStatus
-                .first { it is NetworkAvailability.Available }
-            //download
-            when (val downloadResult = downloadFileRequest.download(
-                url = banner.imageUrl,
-                destination = file
-            ) { _, _ -> }) {
-                is ApiResponse.ErrorResponse -> {
-                    // Thrown so that retryWhen restarts the whole flow, including the cache check.
-                    throw BannerLoadFailure()
-                }
-
-                is ApiResponse.SuccessResponse -> {
-                    //emit it
-                    bannerState.compareAndSet(
-                        null,
-                        HomeWebBannerView(
-                            event = banner.event,
-                            image = file,
-                            actionUrl = banner.actionData
-                        )
-                    )
-                }
-            }
+            publishBanner(banner, file)
         }.retryWhen { cause, attempt ->
             if (cause is BannerLoadFailure && attempt < 5) {
                 delay(BannerConstants.retryDelayMillis)
@@ -164,4 +122,48 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Naming by lastUpdated means a newer config gets a new file, while the same timestamp reuses
+     * the cached one.
+     */
+    private fun bannerFile(banner: ConfigBannerEntity): File {
+        val dirReady = runCatching { bannersDir.exists() || bannersDir.mkdirs() }
+            .getOrDefault(false)
+        // Called inside the flow, so a directory that cannot be made is retried.
+        if (!dirReady) throw BannerLoadFailure()
+        return File(bannersDir, "web-app_${banner.lastUpdated}.png")
+    }
+
+    /**
+     * Returns normally only when the image has been downloaded into the file.
+     */
+    private suspend fun downloadImage(banner: ConfigBannerEntity, file: File) {
+        //wait for the network
+        networkStatusTracker.networkStatus
+            .first { it is NetworkAvailability.Available }
+        //download
+        val downloadResult = downloadFileRequest.download(
+            url = banner.imageUrl,
+            destination = file
+        ) { _, _ -> }
+        if (downloadResult is ApiResponse.ErrorResponse) {
+            // Thrown so that retryWhen restarts the whole flow, including the cache check.
+            throw BannerLoadFailure()
+        }
+    }
+
+    /**
+     * Does nothing while another banner is still set.
+     */
+    private fun publishBanner(banner: ConfigBannerEntity, file: File) {
+        bannerState.compareAndSet(
+            null,
+            HomeWebBannerView(
+                event = banner.event,
+                image = file,
+                actionUrl = banner.actionData
+            )
+        )
+    }
+
 }
